An order request for a person always hands over all five fixed params, with null for any that were never filled in. The receiving side therefore cannot tell "remark was deliberately blanked" from "nobody touched remark". Callers should be able to ask, per request, for only the fixed params they have actually set, with a deliberate null still going out. A request object that is reused should also be able to take one of those five back to its untouched state, refusing any other name. Requests that ask for nothing must produce exactly the map they produce today.

The map that getBizParams builds starts with five unconditional puts: X_APP_ID, customerNo, logistics, mail and remark. The comment above them says so plainly, that every fixed key is written even when its field is null. That gives a steady shape, but it throws away a distinction the caller had in hand. A field that was never set and a field that was set to null both end up as a key with a null value.

The cause is that the request keeps only the values. Each setter assigns its field and nothing else, so by the time the map is built there is no trace of whether setRemark ran. No condition placed in getBizParams alone can recover that, because the information is already gone. Whatever I do has to begin in the setters.

The obvious cheaper idea is to skip null fields when the map is built. It needs no bookkeeping, but it merges the same two cases in the other direction: setRemark(null) would then vanish silently, and a caller who wants to blank a remark would have to know to pass the null as an extra param instead. That trades one ambiguity for another, so I prefer to record which setters have run and let that record decide.

I also do not want to change what goes out by default. The service behind atg.biz.logistics.order.person may well depend on receiving all five keys, and that is not something I can settle from this class. So the narrower map is a choice made per request, through setAssignedParamsOnly, and the flag starts as false. With it false the helper that writes the fixed params puts the key and value without consulting the record, in the same order as today.

Take a request where setCustomerNo("C100"), setLogistics("EXPRESS") and setRemark(null) have been called and there are no extras. Today the map has five entries: X_APP_ID is null, customerNo is "C100", logistics is "EXPRESS", mail is null and remark is null. After the change the default result is the same five. With the flag on, the map has three entries: customerNo "C100", logistics "EXPRESS" and remark null. The deliberate null survives, and the two fields nobody touched are absent.

Extras need some care, because they are merged after the fixed keys and an extra with a fixed name overrides the field value. I leave that merge alone. Suppose setMail is never called but putExtParams("mail", m) is. Today the fixed step writes mail as null and the merge replaces it with m. With the flag on, the fixed step skips mail and the merge adds it, so the map still carries mail with m. The flag therefore governs only the fixed step, and I say so in the comment on the setter so nobody expects it to filter extras.

Recording assignment creates a new problem for a request object that is filled, used and filled again. Once setRemark has run, calling setRemark(null) cannot undo it, since a null assignment counts on purpose. Without another way back, a remark from the first use would force a remark key into the second. So I add unassignParam, which takes the key as it appears in the map, nulls the matching field and forgets that the setter ran. Nulling the field matters as well: otherwise switching the flag off later would bring the stale value back.

For that method I considered one parameterless method per field, but five of those add a lot of surface for a small need. Using the map key is compact, and it is the same vocabulary putExtParams already uses for names. The price is that a misspelt key compiles. Ignoring an unknown name would leave the old value in place and send it, which is the worst result for a reuse scenario, so the method throws IllegalArgumentException with the offending key in the message. A null key also falls through the comparisons to that exception, because each one is called on the constant.

Unassigning does not touch extras. If a caller has put an extra named remark and then unassigns remark, the extra is still merged and still appears. That is consistent with the two sources being separate today, and I note it in the method's comment, since it is the one place where a caller might expect more to be cleared.

The key names now matter in three places: the setters that record them, getBizParams that writes them, and the method that takes one back. If those were repeated literals, a slip such as recording "XAPPID" while writing "X_APP_ID" would make a param disappear only when the flag is on, which is easy to miss. The spelling already differs between the field and its key there, so private constants are worth the extra lines. Their values are exactly the strings used today.

The record itself is a set of those keys held per instance and created with the object. Five boolean fields would also work, but each would need its own condition when the map is built, whereas with a set one small helper covers all five params. The cost is one small set per request, which is negligible beside the map that is built for each call.

The comment in getBizParams claims the map always has the five keys, and that stops being true once the flag is on, so it has to be reworded to state the default and the exception. Adding a public isAssignedParamsOnly means that anything which serialises the request object through its getters would see one more property. Sending probably goes through getBizParams, so I do not expect that to matter, but it still has to be checked in the client.

Tests should pin the default first: a fresh request yields exactly five keys, all null. With the flag on, a fresh request yields an empty map, and calling each setter in turn with null makes exactly its own key appear, which catches a setter recording the wrong name. Then come the mail extra that arrives without setMail, a remark that is set and unassigned and so absent with the flag on and null with it off, and the exception for a name such as "XAPPID", which is the field's spelling rather than the key's.

@@ -5,12 +5,27 @@
 import com.alibaba.gov.api.response.AtgBizLogisticsOrderPersonResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizLogisticsOrderPersonRequest implements AtgBusRequest<AtgBizLogisticsOrderPersonResponse> {
 
+    // Names of the five fixed keys, as they appear in the map built by getBizParams.
+    private static final String KEY_X_APP_ID = "X_APP_ID";
+    private static final String KEY_CUSTOMER_NO = "customerNo";
+    private static final String KEY_LOGISTICS = "logistics";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_REMARK = "remark";
+
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+    /**
+     * Fixed keys whose setter has run on this request. A setter called with null counts, which is
+     * how a deliberate null is told from a field nobody touched.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
+    private boolean assignedParamsOnly = false;
 
     private String XAPPID;
     private String customerNo;
@@ -24,6 +39,7 @@
 
     public void setXAPPID(String XAPPID) {
         this.XAPPID = XAPPID;
+        this.assignedKeys.add(KEY_X_APP_ID);
     }
 
     public String getXAPPID() {
@@ -32,6 +48,7 @@
 
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
+        this.assignedKeys.add(KEY_CUSTOMER_NO);
     }
 
     public String getCustomerNo() {
@@ -40,6 +57,7 @@
 
     public void setLogistics(String logistics) {
         this.logistics = logistics;
+        this.assignedKeys.add(KEY_LOGISTICS);
     }
 
     public String getLogistics() {
@@ -48,6 +66,7 @@
 
     public void setMail(MailDTO mail) {
         this.mail = mail;
+        this.assignedKeys.add(KEY_MAIL);
     }
 
     public MailDTO getMail() {
@@ -56,6 +75,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.assignedKeys.add(KEY_REMARK);
     }
 
     public String getRemark() {
@@ -91,13 +111,13 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Every fixed key is written even when its field is null, so the map always has these five
-        // keys.
-        params.put("X_APP_ID", this.XAPPID);
-        params.put("customerNo", this.customerNo);
-        params.put("logistics", this.logistics);
-        params.put("mail", this.mail);
-        params.put("remark", this.remark);
+        // By default every fixed key is written even when its field is null, so the map has all
+        // five keys. With assignedParamsOnly on, a key whose setter never ran is left out.
+        putFixedParam(params, KEY_X_APP_ID, this.XAPPID);
+        putFixedParam(params, KEY_CUSTOMER_NO, this.customerNo);
+        putFixedParam(params, KEY_LOGISTICS, this.logistics);
+        putFixedParam(params, KEY_MAIL, this.mail);
+        putFixedParam(params, KEY_REMARK, this.remark);
 
         // Merged after the fixed keys, so an extra "X_APP_ID" or "mail" overrides the field value.
         if (this.extParams != null) {
@@ -105,6 +125,48 @@
         }
 
         return params;
+    }
+
+    private void putFixedParam(Map<String, Object> params, String key, Object value) {
+        if (this.assignedParamsOnly && !this.assignedKeys.contains(key)) {
+            return;
+        }
+
+        params.put(key, value);
+    }
+
+    /**
+     * When true, getBizParams leaves out each fixed key whose setter was never called; one that was
+     * set to null is still written. Extra params are merged either way.
+     */
+    public void setAssignedParamsOnly(boolean assignedParamsOnly) {
+        this.assignedParamsOnly = assignedParamsOnly;
+    }
+
+    public boolean isAssignedParamsOnly() {
+        return this.assignedParamsOnly;
+    }
+
+    /**
+     * Takes one fixed param, named by its key in the map, back to the state it has in a new
+     * request. An extra param of the same name is not touched.
+     */
+    public void unassignParam(String key) {
+        if (KEY_X_APP_ID.equals(key)) {
+            this.XAPPID = null;
+        } else if (KEY_CUSTOMER_NO.equals(key)) {
+            this.customerNo = null;
+        } else if (KEY_LOGISTICS.equals(key)) {
+            this.logistics = null;
+        } else if (KEY_MAIL.equals(key)) {
+            this.mail = null;
+        } else if (KEY_REMARK.equals(key)) {
+            this.remark = null;
+        } else {
+            throw new IllegalArgumentException("Not a fixed param: " + key);
+        }
+
+        this.assignedKeys.remove(key);
     }
 
     public void putExtParams(String key, Object value) {
